When an order has two payments made with the same pay method, one logged refund is deducted from each of them, so the reported payments come out too low. Each refund should count only once across those payments, and no payment should be reported below zero.

For each copied payment, getOrderPayinfos walks every refund log and applies any whose getPayMethodCode matches. Nothing records that a log has already been used, so two payments sharing a code each absorb the full refund. The else branch also subtracts without any limit, so a refund larger than the payment leaves a negative amount. Take two payments with the same code, 10.00 and 20.00, and one log of 10.00. Today the first is dropped and the second falls to 10.00, so 20.00 disappears for a 10.00 refund. A log of 25.00 gives -15.00 and -5.00.

I want to track what each log still has to take off and let each payment absorb at most its own amount. In the first example the first payment is dropped, nothing is left pending, and the second stays at 20.00. With 25.00, the first payment goes, 15.00 carries over, and the second ends at 5.00. Simply marking a log as used after its first match would be shorter, but a 25.00 refund would then still push the 10.00 payment negative instead of reaching the next one. The pending amounts belong in a local array, because the logs themselves must not change between calls.

The existing single-payment case holds: 30.00 with logs of 10.00 and 20.00 still drops to 20.00 and is then removed. If the refunds for a method exceed everything paid with it, those payments disappear and the excess is ignored, where today a negative entry remains. WebOrderHelper checks this list for emptiness, so in that case it now gets an empty list if no other method was used. I assume payment amounts are never negative. When a refund equals the second payment rather than the first, it is still taken in list order; the per-method sum is right, though the split may differ from the actual one.

The comment beside the break needs rewording, since later logs now stay available for the next payment. Tests should pin down both two-payment examples, the 30.00 case, a refund above the total paid, a log for another method leaving a payment untouched, and two consecutive calls returning equal amounts.

@@ -172,25 +172,34 @@
             for (OrderPayInfo orderPayInfo : orderPayInfos) {
                 copiedOrderPayInfos.add(SerializeUtil.deepCopy(orderPayInfo));
             }
+            // What each refund log still has to take off, so that a log shared by several payments of
+            // the same method is deducted only once in total.
+            BigDecimal[] pendingRefunds = new BigDecimal[productOrderPayInfoRefundLogList.size()];
+            for (int i = 0; i < pendingRefunds.length; i++) {
+                pendingRefunds[i] = productOrderPayInfoRefundLogList.get(i).getRefundAmount();
+            }
             // For every pay info, each refund log with the same pay method code is applied in list
             // order. compareTo ignores scale, so 10.0 and 10.00 count as a full refund. Example: a
             // 30.00 payment with logs of 10.00 then 20.00 first drops to 20.00, then equals the
             // second log and is removed.
             for (int i = 0; i < copiedOrderPayInfos.size(); i++) {
                 OrderPayInfo orderPayInfo = copiedOrderPayInfos.get(i);
-                for (ProductOrderPayInfoRefundLog productOrderPayInfoRefundLog : productOrderPayInfoRefundLogList) {
-                    if (orderPayInfo.getPayMethodCode() == productOrderPayInfoRefundLog.getPayMethodCode()) {
-                        if (orderPayInfo.getPayAmount().compareTo(productOrderPayInfoRefundLog.getRefundAmount()) == 0) {
+                for (int j = 0; j < pendingRefunds.length; j++) {
+                    if (orderPayInfo.getPayMethodCode() == productOrderPayInfoRefundLogList.get(j).getPayMethodCode()) {
+                        // A payment absorbs at most its own amount; the rest waits for the next one.
+                        BigDecimal refund = pendingRefunds[j].min(orderPayInfo.getPayAmount());
+                        pendingRefunds[j] = pendingRefunds[j].subtract(refund);
+                        if (orderPayInfo.getPayAmount().compareTo(refund) == 0) {
                             // Fully refunded: drop it and revisit the element that moved into this index
                             copiedOrderPayInfos.remove(i);
                             i--;
-                            // Stops applying further logs, since the entry they were meant for has
-                            // just been removed.
+                            // Whatever is still pending stays available for later payments of the
+                            // same method.
                             break;
                         } else {
                             // A partial match lowers the amount, so a later log for the same
                             // method is compared against the reduced value.
-                            orderPayInfo.setPayAmount(orderPayInfo.getPayAmount().subtract(productOrderPayInfoRefundLog.getRefundAmount()));
+                            orderPayInfo.setPayAmount(orderPayInfo.getPayAmount().subtract(refund));
                         }
                     }
                 }
